The recipient phone screen rejects numbers that are correct but typed or pasted in a common format. A number with spaces or hyphens, such as "138 0013 8000", or one with a country prefix, such as "+86 13800138000", fails the 11-character check and gets the "请输入正确的手机号" toast. Couriers often copy numbers from messages or contact cards in exactly these forms.

The screen should accept them. It should clean the input to the plain 11-digit number, check it, send it and show it. Really invalid input must still be rejected the same way as today.

Today the submit branch of onClick runs three checks on the raw field content, in order. The first is et_express_phone.length() != 11. The second is StringUtil.isNumeric on the text. The third compares the text with the phone extra that came in through the intent. Only when all three pass does it disable submit and call doModifyExpressInfo, and it reads the text from the field once more for that call. No step cleans the input. So any separator or prefix makes the length wrong before the numeric check is even reached.

Here is a concrete case under the present lines. Take the input "138 0013 8000". It has 13 characters, so the first check fails and the user gets "请输入正确的手机号", although the digits form a valid 11-digit number. "+8613800138000" has 14 characters and fails the same way. "138-0013-8000" is 13 characters, same result. The user has to delete the spaces or the prefix by hand before the screen will take the number. That is tedious on a phone keyboard, and it is not obvious what is wrong, because the message only says the number is incorrect.

What I want is a small step that cleans the input before the existing checks run. The checks themselves stay as they are. I will add a private helper on the activity. It drops the separators people actually type or paste: space, the full-width space, tab, hyphen, dot and round brackets. Then it removes a leading "+86", "0086" or "86", but only when what follows would be exactly 11 characters. That length condition matters. A bare 11-digit number that happens to start with 86 must not be shortened, and a longer number with an unusual prefix must not be quietly cut down to something that passes. With the condition, "+86" is only stripped from a 14-character string, "0086" from a 15-character one and "86" from a 13-character one.

I considered loosening the checks instead, for example by counting only digits toward the 11. That would leave the field text and the sent value out of step. The request would then need its own cleanup anyway, because PackageUtil.buildModifyExpress probably expects plain digits and the server stores whatever arrives. Cleaning once and feeding the single cleaned value into the three checks, into the request and into the display keeps them all consistent. I also considered a TextWatcher on the field that cleans as the user types. That fights with cursor placement, and with the clear button of ClearEditText, for little gain. Doing it on submit is enough.

Once the value is cleaned, the existing three checks run on it unchanged: length 11, numeric, and different from the original. The messages stay the same. A 10-digit input like "1380013800" still gets "请输入正确的手机号". So does "138-0013-800", which cleans to "1380013800". Letters still fail isNumeric. The strings "请输入正确的手机号" and "请输入新的手机号码" and their order are untouched.

The comparison with the original number needs care. Today it is phone.equals(text). If the user types the old number with spaces, for example "138 0013 8000" when phone is "13800138000", the cleaned value equals phone. That should give "请输入新的手机号码" rather than a pointless request. I run the intent value through the same helper as well. Then an original that was stored with formatting still compares correctly against the cleaned input. The helper returns "" for null, so the comparison cannot fail there. In any case initComponent already calls phone.length(), so a missing extra breaks the screen long before this point.

When the cleaned number is valid and new, I write it back into et_express_phone and move the cursor to the end with setSelection, as initComponent does for the prefilled value. I only do this when the cleaned text differs from what is in the field. That way a plain 11-digit input is not rewritten and the cursor does not jump for no reason. Doing it only on the send path means invalid input is left exactly as the user typed it, so they can see and fix their own text. The user then sees the exact number that is about to be sent while the loading view is up.

The request now gets the cleaned value directly, not a second read of the field. The existing comment says the field is read again so that the value sent is the one just validated. That stops being true as written, so I replace it with a comment saying the cleaned value is what gets sent.

I also keep the cleaned value in a new field on the activity, set just before the request goes out. doSuccess builds an ExpressDetail and sets its phone from et_express_phone.getText() after the response has come back. By then the field could have been edited while the loading view was shown, and it is not the value the server accepted. Setting expressDetailItem.phone from the stored submitted value ties that object to what was really sent. In the lines around it the item is not handed anywhere yet, so nothing visible changes. Still, it removes a second source of truth for "the new number", which matters if the item is passed back later. The field starts as "" like the other string fields.

Now two inputs under the new lines, with original phone "13800138000". "+86 139-0013-9000" cleans to "13900139000". That is 11 characters, numeric and different from the original, so the field shows "13900139000", submit is disabled and the request carries "13900139000". Under the present lines the same input has 17 characters and only gets the toast. Second, "8613800138000" cleans to "13800138000", which equals the original, so the user gets "请输入新的手机号码". Today it would be "请输入正确的手机号".

There are edge cases around the prefix. A string that is just "86" plus 11 characters which are not all digits, such as "86138001380ab", loses its prefix and then fails isNumeric, which is right. "0086" followed by a 10-digit number is 14 characters, so the "0086" rule does not fire. The "86" rule does not fire either, because that needs 13, so the string stays 14 characters and fails the length check. The "+86" rule fires only for 14 characters starting with "+86", and "0086..." does not start with that. An empty field cleans to "" and fails the length check as before. Characters other than the listed separators are kept, so stray punctuation like a slash still leads to the error toast, not to a silently mangled number.

The header comment at the top of the file describes the submit click as validating the input. I extend it to say the click first strips separators and a leading 86 country code. The onClick javadoc needs the same treatment. It now says the three checks run on the cleaned value, and it gains one example of formatted input being accepted. The existing 10-character example stays true.

Nothing else changes. The other activity only starts this screen with an intent, and the extras it passes are read exactly as before. doError, the dialogs, stopFlag handling and the keyboard timing are left alone. The request type, the parameter order of doModifyExpressInfo and the builder call are the same. Only the phone string reaching them can now be a cleaned version of what was typed.

A test should pin down the helper and the click path together. Spaced, hyphenated, bracketed and "+86", "0086" or "86"-prefixed forms of a valid number should all clean to the same 11 digits. A bare 11-digit number starting with 86 must stay intact. Formatted forms of the original number should hit the "new number" toast. Ten-digit and non-numeric inputs should still hit the error toast. The value handed to doModifyExpressInfo should be the cleaned one, and after a send the field should show it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the recipient phone number of one parcel. initComponent reads the parcel
  * ids, phone, building and room from the intent, fills the views and raises the keyboard. A click
- * on the view with id submit validates the input and calls doModifyExpressInfo, which shows a
+ * on the view with id submit strips separators and a leading 86 country code from the input,
+ * validates the result and calls doModifyExpressInfo, which shows a
  * loading view and sends a TYPE_MODIFY_EXPRESS request through NetmonitorManager with this
  * activity as listener. doSuccess or doError then hides the loading view, shows a short result
  * dialog and makes submit clickable again. stopFlag is set in onPause and onStop and cleared in
@@ -35,29 +36,39 @@
 	
 	
 	/**
-	 * The input must pass three checks in order: exactly 11 characters, all numeric, and different
-	 * from the phone passed in. For example, "1380013800" has 10 characters and gets the error
-	 * toast, and the unchanged original number asks for a new one.
+	 * The input is first cleaned by normalizePhone. The cleaned value must then pass three checks
+	 * in order: exactly 11 characters, all numeric, and different from the (also cleaned) phone
+	 * passed in. For example, "1380013800" has 10 characters and gets the error toast, while
+	 * "+86 139-0013-9000" becomes "13900139000" and is sent. The unchanged original number, even
+	 * when typed with spaces, asks for a new one.
 	 */
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);			
 		switch (view.getId()) {
 		case R.id.submit:{
-			if(et_express_phone.length()!=11){
+			String newPhone=normalizePhone(et_express_phone.getText().toString());
+			if(newPhone.length()!=11){
 				ToastTool.showToastShort(ExpressDetailModifyPhoneActivity.this, "请输入正确的手机号");
 			}else{
-				if(StringUtil.isNumeric(et_express_phone.getText().toString())){
-					if(phone.equals(et_express_phone.getText().toString())){
+				if(StringUtil.isNumeric(newPhone)){
+					if(normalizePhone(phone).equals(newPhone)){
 						ToastTool.showToastShort(ExpressDetailModifyPhoneActivity.this, "请输入新的手机号码");
 					}else{
+						// Show the cleaned number so the user sees exactly what is sent. The field
+						// is only rewritten when cleaning changed something.
+						if(!newPhone.equals(et_express_phone.getText().toString())){
+							et_express_phone.setText(newPhone);
+							et_express_phone.setSelection(newPhone.length());
+						}
 						// Disabling submit before sending blocks a second tap from sending a
 						// duplicate request. doSuccess makes it clickable again at once, and
 						// doError does so after 1000 ms.
 						submit.setClickable(false);
-						// The new number is read from the field again here, so the value sent is
-						// the one that was just validated.
-						doModifyExpressInfo(detailType,expressInnerId,et_express_phone.getText().toString(),buildNum,roomNum);
+						// The cleaned value that was just validated is the one sent, and it is
+						// kept so doSuccess does not depend on later edits to the field.
+						submittedPhone=newPhone;
+						doModifyExpressInfo(detailType,expressInnerId,newPhone,buildNum,roomNum);
 					}
 					
 				}else{
@@ -82,6 +93,10 @@
 	 * 收件人手机号码
 	 */
 	String phone="";
+	/*
+	 * 最近一次提交的收件人手机号码(已清理)
+	 */
+	String submittedPhone="";
 	//快递编号
 	TextView tv_express_id;
 	//内部快递编号
@@ -214,7 +229,7 @@
 			
 			ExpressDetail expressDetailItem=new ExpressDetail();
 			expressDetailItem.internalExpressId=expressInnerId;
-			expressDetailItem.phone=et_express_phone.getText().toString();
+			expressDetailItem.phone=submittedPhone;
 			
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
@@ -257,6 +272,35 @@
 	}
 	
 	/**
+	 * Drops the separators people commonly type or paste into a phone number (spaces, tabs,
+	 * hyphens, dots and round brackets) and removes a leading "+86", "0086" or "86" only when
+	 * exactly 11 characters follow it. Any other character is kept, so the length and numeric
+	 * checks in onClick still reject input that is not a phone number. Null gives "".
+	 */
+	private String normalizePhone(String input){
+		if(input==null){
+			return "";
+		}
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<input.length();i++){
+			char c=input.charAt(i);
+			if(c==' '||c=='\u3000'||c=='\t'||c=='-'||c=='.'||c=='('||c==')'){
+				continue;
+			}
+			builder.append(c);
+		}
+		String cleaned=builder.toString();
+		if(cleaned.startsWith("+86")&&cleaned.length()==14){
+			cleaned=cleaned.substring(3);
+		}else if(cleaned.startsWith("0086")&&cleaned.length()==15){
+			cleaned=cleaned.substring(4);
+		}else if(cleaned.startsWith("86")&&cleaned.length()==13){
+			cleaned=cleaned.substring(2);
+		}
+		return cleaned;
+	}
+	
+	/**
 	 * The keyboard request is posted 500 ms after initComponent runs. Flag 0 asks for no extra
 	 * show options.
 	 */
